The test that walks through a bad rating of the current situation describes each answer in three unconnected spots: the text it taps, the value it expects at the backend, and the name of the field it reads. The last two are long lists matched only by position, so a reader has to count entries to see which tap leads to which value, and a failure shows bare values without field names. Please state each answer once, with its expected outcome beside it. The taps, their order and all nine checked fields must stay as they are.

The test taps six answers and then "Submit", each with its own `click(root, ...)` call. After that, it compares two lists of nine strings. The first holds the expected values, beginning with "BAD" and "SOUND_QUALITY", and the second holds the field names, which are mapped through `rating.getString(it)`. Nothing in the code connects the tap on "2 to 3" with "TWO_TO_THREE" or with `numberOfPeople`, except that each is the fourth entry in its sequence.

That positional link is the real awkwardness. Anyone who changes one answer has to edit the tap, find the matching value by counting, and count again in the names to confirm it. "true" appears twice among the expected values, once for `isCurrentlyInEnvironment` and once for `hiStateCaptureLeft`, so the value alone does not say which field it belongs to. The check itself is sound, and I want to keep its full strength. Only the way it is written needs to change.

I will introduce a small private class, `Answer`, with the text to tap, the field and the value. The test then builds one list of six answers, which drives the taps and also supplies the first six expectations. Zipping the two existing lists would improve the failure message, but the taps would still be described separately. Nested pairs would avoid the class, but `text`, `field` and `value` read better than `first` and `second.second`. The tapping goes into a private helper, `submitRating`, which taps the answers in list order and then taps "Submit". It takes the root as a `View`, the type of `decorView`, so `android.view.View` has to be imported.

Three expectations do not come from a tap: `endUserId`, `hiStateCaptureLeft` and `hiStateCaptureRight`. Inventing answers without a text for them would blur what `Answer` means, so they remain plain field and value pairs appended after the answers. The existing comment about the state captured from the connected left device still stands directly above the expectations. The combined order is the same as today, with the six answers first and those three fields after them.

Take the fourth answer as an example. Today the test taps "2 to 3", and the comparison expects "TWO_TO_THREE" in fourth position. If the backend held "ONE" there, the assertion would fail with two lists of nine bare values that differ in their fourth entry. With the new form, the expected entry is the pair of `numberOfPeople` and "TWO_TO_THREE", and the actual entry is the pair of `numberOfPeople` and "ONE". The test still fails for the same reason, but the message now names the field.

For a correct rating, both forms pass. The first expected entry becomes the pair of `rating` and "BAD", and the actual side builds the same pair from `rating.getString("rating")`. Because the actual list is derived from the expected field names, the names always agree and the comparison depends only on the values, just as it does now. All nine fields are still read, in the same order.

One detail of timing does shift. The two `translations.translate(...)` calls currently run after the fourth tap, whereas building the list first runs them before any tap. They should probably give the same text at either moment, since the translator is created from the activity and not from a particular screen, but a run of the test has to confirm that. I also assume that `translate` returns a `String`, which is very likely because its result goes to `click` in the same way as the literals do. The comment on translated names moves next to the two entries it explains.

No further test case is needed, because the behaviour under test is unchanged. What this test has to go on pinning down is that all six taps happen in order before "Submit", that exactly one rating arrives through `single()`, and that "Thank you" appears. The wait after submission and those last two checks stay in the test body untouched. A quick way to validate the new form is to alter one expected value temporarily and check that the failure names the right field.

@@ -1,5 +1,6 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
+import android.view.View
 import androidx.navigation.findNavController
 import com.galvemex.mobileapps.coreutilities.localization.TranslationManager
 import com.galvemex.mobileapps.patientinsights.ProblemType
@@ -33,6 +34,15 @@
         fun startBackend() { insightsBackend }
     }
 
+    // One answer of a rating: the text to tap, and the field and value it reaches the backend as
+    private class Answer(val text: String, val field: String, val value: String)
+
+    // Taps the answers in their order, then submits the rating
+    private fun submitRating(root: View, answers: List<Answer>) {
+        answers.forEach { click(root, it.text) }
+        click(root, "Submit")
+    }
+
     // A bad rating of the current situation, screen by screen, reaches the backend with its answers
     @Test
     fun ratingOfTheCurrentSituationReachesTheBackend() {
@@ -51,23 +61,29 @@
         // selection screen's texts are present.
         idle()
         val translations = TranslationManager(activity)
-        click(root, "I have problems hearing")
-        click(root, "Sound quality")
-        click(root, "Yes")
-        click(root, "2 to 3")
-        // Situation and problem are tapped by their translated names, so these taps follow the
-        // app's own wording of the enum values rather than fixed strings.
-        click(root, translations.translate(Situation.QUIET_CONVERSATION))
-        click(root, translations.translate(ProblemType.GENERAL_TINNY))
-        click(root, "Submit")
+        val answers = listOf(
+            Answer("I have problems hearing", "rating", "BAD"),
+            Answer("Sound quality", "feedbackCategory", "SOUND_QUALITY"),
+            Answer("Yes", "isCurrentlyInEnvironment", "true"),
+            Answer("2 to 3", "numberOfPeople", "TWO_TO_THREE"),
+            // Situation and problem are tapped by their translated names, so these taps follow the
+            // app's own wording of the enum values rather than fixed strings.
+            Answer(translations.translate(Situation.QUIET_CONVERSATION), "situation", "QUIET_CONVERSATION"),
+            Answer(translations.translate(ProblemType.GENERAL_TINNY), "problem", "GENERAL_TINNY")
+        )
+        submitRating(root, answers)
         // Gives the submission time to reach the backend; single() below throws if no rating or
         // more than one arrived.
         idle(2000)
         assertTrue(texts(root).contains("Thank you"))
         val rating = insightsBackend.ratings.single()
         // with the HI state captured from the connected left device
-        assertEquals(listOf("BAD", "SOUND_QUALITY", "true", "TWO_TO_THREE", "QUIET_CONVERSATION", "GENERAL_TINNY", "patient-fitting-", "true", "false"),
-            listOf("rating", "feedbackCategory", "isCurrentlyInEnvironment", "numberOfPeople", "situation", "problem", "endUserId",
-                "hiStateCaptureLeft", "hiStateCaptureRight").map { rating.getString(it) })
+        val expected = answers.map { it.field to it.value } + listOf(
+            "endUserId" to "patient-fitting-",
+            "hiStateCaptureLeft" to "true",
+            "hiStateCaptureRight" to "false"
+        )
+        // compared as pairs, so that a failure names the field
+        assertEquals(expected, expected.map { (field, _) -> field to rating.getString(field) })
     }
 }
